Several widget tests accept a refused key as correct as long as it returns 0. None of them check what the widget did afterwards. A button list or panel could return 0 and still move or drop its selection. It could also select one of the unfilled lists it is meant to skip. A text field could return 0 for LEFT on empty text or for FIRE and still post a change message. All of these would pass today.

The tests should pin down that a refused key leaves the selection where it was and posts nothing. They should also check that unfilled lists never become selected.

The focus and key tests treat the return value of `keyPressed` as the whole story. In `buttonListKeysStopAtTheEndsAndFirePostsTheSelection` the list is focused and UP returns 0. Two DOWNs then return 1 and a third returns 0. Only after all four keys does the test read `getSelected()`, once, and expect 2.

That single read at the end shows where the selection landed. It does not show that the refused presses left it alone. Take a list that, on the refused UP, drops its selection to -1 and then counts DOWN from there. It would reach 1 after two DOWNs instead of 2, so the final check would catch that case. But a list whose refused DOWN at index 2 moves to 2 anyway, or briefly clears and restores the selection, is indistinguishable. So I want a `getSelected()` read after every press, including the refused ones.

In the same test, the FIRE check clears `KMUIMessage.vMessages` and reads `elementAt(0)`. If FIRE posted the pressed message twice, or posted it together with some other message, the test would still pass. A single FIRE should produce exactly one message, so I also assert the vector's size is 1 before reading element 0.

`panelFocusSkipsWidgetsThatCantTakeIt` has the same shape but more at stake. The panel holds four lists: "a" unfilled, "b" filled, "c" unfilled, and "a$b" filled with two items. The test discards the two unfilled lists, so it can never check that they stay unselected. A panel that passed focus through the unfilled "c" on its way to the bottom list, leaving it selected, would only be caught indirectly.

The refused presses are also unchecked. The final DOWN returns 0 at the bottom list's second item, and the test goes straight to UP without confirming the bottom list is still at 1. The first UP returns 1, but nothing says it moved within the bottom list to item 0 rather than jumping to the top list. The final refused UP returns 0 and the test ends, with no check that `top` still holds 0.

I keep the two unfilled lists as locals. After each step I check every list whose state the step could plausibly disturb.

Worked through with the new checks, the expected states are:
- After `setFocusDownwards` returns 1: `skippedTop` is -1 and `top` is 0.
- After the first DOWN: `top` is -1, `skippedMiddle` is -1 and `bottom` is 0.
- After the second DOWN: `bottom` is 1.
- After the refused DOWN: `bottom` is still 1 and `top` still -1.
- After the first UP: `bottom` is 0.
- After the second UP: `top` is 0, `bottom` -1 and `skippedMiddle` -1.
- After the refused UP: `top` is still 0 and `skippedTop` still -1.

Today only the return values and six of these reads are enforced. The comment above the block mentions only the skip, so I extend it to cover the unfilled lists and the refused moves.

The text field test already does the right thing in one place. Around the eighth RIGHT it records `posted`, expects 0 from the key, and compares the message count afterwards. Two other refused keys get weaker treatment.

LEFT on the empty text expects 0 but never looks at the messages, though the comment says it "changes nothing". FIRE expects 0 and nothing more. Since the messages were cleared just before the first LEFT, the vector must still be empty after it. After the following UP it must hold exactly one message, the "A" change. For FIRE I reuse the existing `posted` variable and record the size just before the key. Reusing `posted` keeps the style of the RIGHT check, and the value is still in scope there.

I considered a helper that presses a key and asserts the return value, selection and message count together. It would hide which widget each check is about, and the lists and fields expose different state. Inline assertions match how the rest of the file is written and read more clearly in a failure message.

Some things are left out on purpose:
- I do not assert that a button list posts nothing on a refused UP or DOWN. The test clears the messages right before FIRE, which suggests moving the selection may post something of its own. I have no basis to pin that.
- I do not assert anything about the field's messages when the panel moves focus from it to `ok`. That step is about focus, and the closing `ok.getSelected()` check already covers it.

No helper, fixture or other test changes, and no existing assertion is dropped or loosened. Every added assertion is a further `assertEquals` on state the test already reaches.

@@ -189,13 +189,19 @@
 		l.setFocusDownwards();
 		// At the first item UP returns 0; two DOWNs reach index 2 and a third returns 0, so the
 		// selection stops at the ends instead of wrapping.
+		// A refused key also leaves the selection where it was.
 		assertEquals(0, l.keyPressed(Canvas.UP));
+		assertEquals(0, l.getSelected());
 		assertEquals(1, l.keyPressed(Canvas.DOWN));
+		assertEquals(1, l.getSelected());
 		assertEquals(1, l.keyPressed(Canvas.DOWN));
+		assertEquals(2, l.getSelected());
 		assertEquals(0, l.keyPressed(Canvas.DOWN));
 		assertEquals(2, l.getSelected());
 		KMUIMessage.vMessages.removeAllElements();
 		assertEquals(1, l.keyPressed(Canvas.FIRE));
+		// One FIRE posts exactly one message.
+		assertEquals(1, KMUIMessage.vMessages.size());
 		KMUIMessage m = (KMUIMessage) KMUIMessage.vMessages.elementAt(0);
 		assertEquals("La$b$c", m.idWidget);
 		assertEquals(KMUIMessage.MESSAGE_PRESSED, m.message);
@@ -225,26 +231,35 @@
 	@Test
 	public void panelFocusSkipsWidgetsThatCantTakeIt() throws Exception {
 		KMUIPanel panel = panel(200, 200);
-		list(panel, "a", 1, 0);
+		KMUIButtonList skippedTop = list(panel, "a", 1, 0);
 		KMUIButtonList top = list(panel, "b", 1, 1);
-		list(panel, "c", 1, 0);
+		KMUIButtonList skippedMiddle = list(panel, "c", 1, 0);
 		KMUIButtonList bottom = list(panel, "a$b", 2, 1);
 		// Focus skips the unfilled list to the first filled one; DOWN then leaves its single item
 		// for the next filled list, clearing the first one's selection, and returns 0 only at the
-		// last item.
+		// last item. The unfilled lists are never selected, and a refused DOWN or UP leaves the
+		// selection where it was.
 		assertEquals(1, panel.setFocusDownwards());
+		assertEquals(-1, skippedTop.getSelected());
 		assertEquals(0, top.getSelected());
 		assertEquals(1, panel.keyPressed(Canvas.DOWN));
 		assertEquals(-1, top.getSelected());
+		assertEquals(-1, skippedMiddle.getSelected());
 		assertEquals(0, bottom.getSelected());
 		assertEquals(1, panel.keyPressed(Canvas.DOWN));
 		assertEquals(1, bottom.getSelected());
 		assertEquals(0, panel.keyPressed(Canvas.DOWN));
+		assertEquals(1, bottom.getSelected());
+		assertEquals(-1, top.getSelected());
 		assertEquals(1, panel.keyPressed(Canvas.UP));
+		assertEquals(0, bottom.getSelected());
 		assertEquals(1, panel.keyPressed(Canvas.UP));
 		assertEquals(0, top.getSelected());
+		assertEquals(-1, skippedMiddle.getSelected());
 		assertEquals(-1, bottom.getSelected());
 		assertEquals(0, panel.keyPressed(Canvas.UP));
+		assertEquals(0, top.getSelected());
+		assertEquals(-1, skippedTop.getSelected());
 	}
 
 	@Test
@@ -273,9 +288,12 @@
 		panel.setFocusDownwards();
 		KMUIMessage.vMessages.removeAllElements();
 
-		// filled 1 made the field focusable; LEFT on its empty text changes nothing and returns 0.
+		// filled 1 made the field focusable; LEFT on its empty text changes nothing, posts nothing
+		// and returns 0, while UP posts exactly one change.
 		assertEquals(0, field.keyPressed(Canvas.LEFT));
+		assertEquals(0, KMUIMessage.vMessages.size());
 		assertEquals(1, field.keyPressed(Canvas.UP));
+		assertEquals(1, KMUIMessage.vMessages.size());
 		KMUIMessage m = (KMUIMessage) KMUIMessage.vMessages.lastElement();
 		assertEquals("TNAME", m.idWidget);
 		assertEquals(KMUIMessage.MESSAGE_CHANGED, m.message);
@@ -296,8 +314,10 @@
 		m = (KMUIMessage) KMUIMessage.vMessages.lastElement();
 		assertEquals("AAAAAAA", m.opt);
 		assertEquals(7, m.index);
-		// FIRE is not an edit key, so the field returns 0.
+		// FIRE is not an edit key, so the field returns 0 and posts nothing.
+		posted = KMUIMessage.vMessages.size();
 		assertEquals(0, field.keyPressed(Canvas.FIRE));
+		assertEquals(posted, KMUIMessage.vMessages.size());
 
 		assertEquals(-1, ok.getSelected());
 		// DOWN from the field moves focus to the list below it, selecting its item.
